A manual capture listener learns that a photo is stored, but not which session state it was stored under, so it has to remember what it last requested. Completion should also tell the listener that state, and listeners that ignore it should keep working unchanged.

Right now a manual frame ends with storeManualCaptureImageBytes, which files the JPEG under the sessionState field, followed by a bare onCaptureFinished(). The listener therefore knows that something was stored but not the key it needs to find it. The activity implements CaptureFinished and passes a state to captureImage, so to link the two it has to keep its own record of the last request. That record can be wrong if another request comes in while a frame is still being handled.

I want the callback to carry the state. Changing the signature of onCaptureFinished() would break every implementer, and a getter for the field would only return the latest request, which is the same ambiguity again. A default method on the interface that takes the state and forwards to the plain one avoids both problems: existing implementers compile and are called as before, and anyone who wants the state overrides the new form. That override replaces the plain call, so the comment has to say so.

The field can change between two reads, so I read it once just before the JPEG bytes are stored and use that value for both the store and the callback. Say captureImage(A) is followed by a frame, and captureImage(B) runs just after the bytes are stored. At present the bytes sit under A, and the listener gets a call with no argument while the last request is already B. With the new lines it gets A. In the simple case of one request for A, a listener with only the plain method still gets exactly one onCaptureFinished(). The raw buffer is stored a little earlier with its own read of the field, and I leave that alone; the promise covers the JPEG bytes only.

If a frame is handled before any state has been set, the value is null and is passed on as null, which the comment should mention. onCaptureError stays without a state, because a failure leaves no stored photo to look up. A test should pin that the reported state equals the one given to the storage call, that an implementer without the override is notified once, and that an overriding one gets no extra plain call.

@@ -94,8 +94,11 @@
                 IDnowDataStorageManager.getInstance().storeManualCaptureImageBuffer(this.sessionState, imageBuffer);
                 final byte[] imageData = bitmapProcessor.toJpeg(photoBitmap,
                         IDnowCustomerConfig.getInstance().getImageQuality());
-                IDnowDataStorageManager.getInstance().storeManualCaptureImageBytes(sessionState, imageData, dataWidth, dataHeight);
-                captureFinished.onCaptureFinished();
+                // Read once, so the state reported is the one the JPEG bytes are stored under even
+                // if captureImage sets another state in between.
+                final SessionState storedState = this.sessionState;
+                IDnowDataStorageManager.getInstance().storeManualCaptureImageBytes(storedState, imageData, dataWidth, dataHeight);
+                captureFinished.onCaptureFinished(storedState);
             }
 
         }
@@ -284,6 +287,16 @@
      */
     public interface CaptureFinished {
         void onCaptureFinished();
+
+        /**
+         * Called on completion with the session state the JPEG bytes were stored under, which is
+         * null if no state had been set by then. The default forwards to onCaptureFinished(); an
+         * implementer that overrides this method does not get the plain call as well.
+         */
+        default void onCaptureFinished(final SessionState storedState) {
+            this.onCaptureFinished();
+        }
+
         void onCaptureError();
     }
 }
